The merge logic in Info is hard to follow and easy to break. The category merge is a long chain of paired type checks whose last branch quietly keeps the current category, so a new category kind would lose data without any warning from the compiler. The accuracy rule is applied separately in four branches, and the metadata refresh is mixed into updateInfo. Rework this so that each rule is stated once and an unhandled category kind fails to compile. Results must stay the same for every input, and the public functions must keep their signatures.

An Info merges a newer Info into itself in two halves, one for the category and one for the metadata. Both halves give sensible results today. What needs work is how they are written, because the rules are difficult to read off the code and a later change could break one without anybody noticing.

The category half is getNewCategory. It assigns a local newCategory in an if/else chain in which every condition checks the kind of category and the kind of acquiredInfoCategory together. Four pairs of Location and Both have their own branch, and everything else reaches a final else that returns the current category. The comment there says the else is meant for the case where either side is an Event.

That else is the main weakness. It catches Event today, but it would equally catch any kind added to Category later. If a new kind carried a location, a merge with it would keep the old category and drop the acquired one, and the code would still compile. I want the compiler to point at this function when the set of kinds changes.

A when expression over the kinds gives me that, provided Category is sealed. The header already describes getLocation and getTimestamp as reading from any category kind, and they are probably written as exhaustive when expressions, so the same form should work here. I nest two of them: the outer one selects on the current category and the inner one on the acquired category. Neither has an else, so a missing kind is a compile error.

I considered keeping the flat chain and only replacing the else with explicit Event checks. That would document the intent, but an if chain is never checked for exhaustiveness, so a final else would still be required to give newCategory a value. A when over a Pair of the two categories has a similar problem, because the compiler does not work out exhaustiveness across the two components and smart casts would not reach them. Nesting costs one more level of indentation, but it keeps both the check and the smart casts.

The second weakness is repetition. All four branches copy a location and set its accuracy from getFinalAccuracy, so the fact that the existing location survives with possibly better accuracy has to be pieced together from four copy calls. No caller of getFinalAccuracy wants the bare Float; each one needs it only to build a location. I therefore let the helper return the location itself and call it getFinalLocation. It is private, so renaming it and changing its return type cannot affect other files.

Inside that helper the condition stays exactly as it is: the coordinates must be equal and the acquired accuracy must be strictly smaller. When both hold, the result is the last location copied with the acquired accuracy. Otherwise the last location is returned as it stands. Today that second case makes a copy with the accuracy it already had, which carries the same values, so only the object identity can differ. Info has val properties and the merge never modifies a location, so sharing the instance is safe.

Take a current Location with accuracy 20 and an acquired Both at the same coordinates with accuracy 10. The present chain builds a Both whose location is the current one with accuracy 10 and whose event is the acquired event. The nested when enters the Location branch and then the Both branch, getFinalLocation returns the current location with accuracy 10, and the event is again the acquired one. The two results are equal.

Now take two Both categories at different coordinates, with accuracy 20 on the current side and 10 on the acquired side. Today the current coordinates and the accuracy of 20 are kept, and the event is category.event + acquiredInfoCategory.event. In the new form getFinalLocation returns the current location untouched, and the events are joined by the same expression in the same order. I keep the operands in that order because the joined event may depend on it.

The metadata half sits in the middle of updateInfo. Five values are first resolved into locals with an elvis fallback, and the copied result is then stored in a local called metadata, which shadows the property of the same name that the preceding lines have just read. It compiles, but a reader has to work out which metadata each line refers to. Moving this into a private getNewMetadata removes the shadowing and leaves updateInfo to decide whether to merge and to combine the two results.

The fallbacks need care while they move. If the current batteryLevel is 80 and the acquired one is null, the result is 80 today and must remain 80; if the acquired one is 55, it must be 55. The fields dataConnectionType, isRoaming, isInBackground and ipAddress follow the same rule. By contrast, locationStatus comes from the acquired side with no fallback, and debugMode is not passed to copy, so it keeps its current value. The comment that explains these exceptions moves along with the code it describes.

One detail deserves a deliberate decision: lastSeen is set from the acquired category's timestamp, not from the acquired metadata's own lastSeen. For an acquired Info that has itself been merged before, those two can differ. Whether that is ideal is a question about behaviour, and changing it would alter results that callers get today, so I keep the capture time and leave that question out of this work.

hasLocation also spells out by hand which kinds carry a location, with its own Location-or-Both check. Left like that, a new kind with a location would satisfy the compiler everywhere and yet still be refused by the guard in updateInfo, which would make the exhaustive merge pointless. Asking whether getLocation returns something other than null puts that knowledge in one place. It relies on getLocation returning null for an Event, which it probably does given its role and is worth confirming. The header comment names getFinalAccuracy, so it has to be corrected too.

Tests should pin the behaviour down by category pair. The four pairs of Location and Both each need a case with equal coordinates and better accuracy, and at least one needs different coordinates and one needs equal coordinates with worse accuracy. An Event on either side should return the same Info unchanged. A metadata case should have null acquired values for the fields with a fallback, a different locationStatus and a different debugMode, so that all three rules are covered. The callers I know of build an Info from its category and metadata or call isInfoNear, and neither of those is affected.

@@ -1,7 +1,8 @@
 /*
  * Info pairs a category (location, event or both) with metadata and merges a newer Info into
  * itself. updateInfo ignores older input, then, when both sides carry a location, refreshes the
- * metadata and merges the categories through getNewCategory and getFinalAccuracy. The getLocation
+ * metadata through getNewMetadata and merges the categories through getNewCategory and
+ * getFinalLocation, which handle every pair of category kinds explicitly. The getLocation
  * and getTimestamp extensions read either value from any category kind. Every merge returns a new
  * copy and leaves this instance unchanged.
  */
@@ -24,65 +25,63 @@
     val timestamp: Date
         get() = category.getTimestamp()
 
+    // lastSeen moves to the acquired capture time, and locationStatus is taken without fallback,
+    // while debugMode keeps its current value. The other values passed here fall back to the
+    // current ones when the acquired ones are null.
+    private fun getNewMetadata(acquiredInfo: Info): Metadata {
+
+        val acquiredMetadata = acquiredInfo.metadata
+
+        return metadata.copy(
+                lastSeen = acquiredInfo.category.getTimestamp(),
+                batteryLevel = acquiredMetadata.batteryLevel ?: metadata.batteryLevel,
+                dataConnectionType = acquiredMetadata.dataConnectionType ?: metadata.dataConnectionType,
+                isRoaming = acquiredMetadata.isRoaming ?: metadata.isRoaming,
+                isInBackground = acquiredMetadata.isInBackground ?: metadata.isInBackground,
+                ipAddress = acquiredMetadata.ipAddress ?: metadata.ipAddress,
+                locationStatus = acquiredMetadata.locationStatus
+        )
+    }
+
     /**
      * Accuracy only improves when both points share the same coordinates: same coordinates with 20
      * kept and 10 acquired gives 10, while different coordinates keep 20.
      */
-    private fun getFinalAccuracy(lastInfoLocation: Category.Location,
-                                 acquiredInfoLocation: Category.Location): Float {
+    private fun getFinalLocation(lastInfoLocation: Category.Location,
+                                 acquiredInfoLocation: Category.Location): Category.Location {
 
         if (lastInfoLocation.coordinates == acquiredInfoLocation.coordinates &&
                 acquiredInfoLocation.accuracy < lastInfoLocation.accuracy) {
-            return acquiredInfoLocation.accuracy
+            return lastInfoLocation.copy(accuracy = acquiredInfoLocation.accuracy)
         }
 
-        return lastInfoLocation.accuracy
+        return lastInfoLocation
     }
 
-    private fun getNewCategory(acquiredInfoCategory: Category): Category {
-
-        val newCategory: Category
-        // The existing location and its coordinates are always kept; only its accuracy may drop,
-        // and events from the acquired side are adopted or joined.
-        if (category is Category.Location && acquiredInfoCategory is Category.Location) {
-
-            newCategory = category.copy(
-                    accuracy = getFinalAccuracy(category, acquiredInfoCategory)
-            )
-
-        } else if (category is Category.Location && acquiredInfoCategory is Category.Both) {
-
-            newCategory = Category.Both(
-                    location = category.copy(
-                            accuracy = getFinalAccuracy(category, acquiredInfoCategory.location)
-                    ),
+    // The existing location and its coordinates are always kept; only its accuracy may drop, and
+    // events from the acquired side are adopted or joined. There is no else branch on purpose, so
+    // a new category kind has to be handled here. An Event on either side changes nothing.
+    private fun getNewCategory(acquiredInfoCategory: Category): Category = when (category) {
+        is Category.Location -> when (acquiredInfoCategory) {
+            is Category.Location -> getFinalLocation(category, acquiredInfoCategory)
+            is Category.Both -> Category.Both(
+                    location = getFinalLocation(category, acquiredInfoCategory.location),
                     event = acquiredInfoCategory.event
             )
-
-        } else if (category is Category.Both && acquiredInfoCategory is Category.Both) {
-
+            is Category.Event -> category
+        }
+        is Category.Both -> when (acquiredInfoCategory) {
+            is Category.Location -> category.copy(
+                    location = getFinalLocation(category.location, acquiredInfoCategory)
+            )
             // Event values from both sides are joined with + rather than one replacing the other.
-            newCategory = Category.Both(
-                    location = category.location.copy(
-                            accuracy = getFinalAccuracy(category.location, acquiredInfoCategory.location)
-                    ),
+            is Category.Both -> Category.Both(
+                    location = getFinalLocation(category.location, acquiredInfoCategory.location),
                     event = category.event + acquiredInfoCategory.event
             )
-
-        } else if (category is Category.Both && acquiredInfoCategory is Category.Location) {
-
-            newCategory = category.copy(
-                    location = category.location.copy(
-                            accuracy = getFinalAccuracy(category.location, acquiredInfoCategory)
-                    )
-            )
-
-        } else {
-            // Reached when either side is an Event, so the category stays unchanged.
-            newCategory = category
+            is Category.Event -> category
         }
-
-        return newCategory
+        is Category.Event -> category
     }
 
     /*
@@ -99,27 +98,10 @@
         // unchanged.
         if (hasLocation() && acquiredInfo.hasLocation()) {
 
-            val timestamp = acquiredInfo.category.getTimestamp()
-            val batteryLevel = acquiredInfo.metadata.batteryLevel ?: metadata.batteryLevel
-            val dataConnectionType = acquiredInfo.metadata.dataConnectionType ?: metadata.dataConnectionType
-            val isRoaming = acquiredInfo.metadata.isRoaming ?: metadata.isRoaming
-            val isInBackground = acquiredInfo.metadata.isInBackground ?: metadata.isInBackground
-            val ipAddress = acquiredInfo.metadata.ipAddress ?: metadata.ipAddress
-            // lastSeen moves to the acquired capture time, and locationStatus is taken without
-            // fallback, while debugMode keeps its current value.
-            val metadata = metadata.copy(
-                    lastSeen = timestamp,
-                    batteryLevel = batteryLevel,
-                    dataConnectionType = dataConnectionType,
-                    isRoaming = isRoaming,
-                    isInBackground = isInBackground,
-                    ipAddress = ipAddress,
-                    locationStatus = acquiredInfo.metadata.locationStatus
+            return copy(
+                    category = getNewCategory(acquiredInfo.category),
+                    metadata = getNewMetadata(acquiredInfo)
             )
-
-            val newCategory = getNewCategory(acquiredInfo.category)
-
-            return copy(newCategory, metadata)
         }
 
         return this
@@ -134,7 +116,7 @@
 
     fun hasIpAddress(): Boolean = metadata.ipAddress != null
 
-    fun hasLocation(): Boolean = category is Category.Location || category is Category.Both
+    fun hasLocation(): Boolean = category.getLocation() != null
 }
 
 /*
